The smoke animation dialog ignores what happens to the screen it plays on. If the user leaves the app while it is running, the frames go on playing unseen, and the dialog can be gone before they return. If the activity is recreated, for example by a rotation, the animation starts again from the first frame and the phone vibrates a second time.

Playback should pause while the dialog is not visible and carry on from the same point afterwards, including after recreation, with no repeat vibration. An uninterrupted run should keep its present frame timing, fade and vibration.

The loop has no notion of visibility. onViewCreated calls scheduleNextFrame, each frame posts the next one, and this goes on until the frames run out and dismissAllowingStateLoss is called. By the class comment, the only thing that ends it early is the detached flag, which is about leaving the activity. An activity that is merely stopped still has its fragment attached, so the loop runs on behind whatever the user is now looking at.

That matters because this dialog exists only to be seen. Each frame is up for about 30 ms, so a short trip away is enough for the whole effect to play out and dismiss itself. The user comes back to nothing, though the point of the dialog was to show them something.

Recreation fails the other way. frameIndex is an ordinary field and nothing here writes it to the saved state, so the fragment that the framework rebuilds begins at 0. onViewCreated then starts the loop and goes on to the ringer check and the vibrator without looking at savedInstanceState. Rotating the phone midway therefore gives the smoke from the beginning and a second one-second buzz.

Both faults come from tying playback to view creation, so I move the start to onStart and add a matching halt in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance behind a permission prompt or in split screen, and freezing the smoke there would look like a hang. DialogFragment itself shows its dialog in onStart and hides it in onStop, so the loop then runs exactly while there is a window to draw in.

Halting needs something to cancel. At present scheduleNextFrame makes a new Handler each time and overwrites the field. One Handler kept for the life of the fragment makes this simple: removeCallbacksAndMessages(null) clears whatever is pending, and nothing else uses that private field for other messages. I bind it to the main looper explicitly, since it is now built along with the fragment and should not depend on which thread constructs it.

I could instead set another boolean in onStop and test it in the callback, in the way the detached flag works. That leaves a hole: if the user returns before the pending callback fires, the old post survives and onStart adds a second, so two chains advance frameIndex together and the animation runs at double speed. Removing the pending post avoids that. I also clear the queue at the top of scheduleNextFrame, so there is never more than one frame waiting, whoever calls it.

The position to carry over is just frameIndex. Because it is incremented right after a frame is drawn, it always means the next frame to show. onSaveInstanceState writes it, and onViewCreated reads it back when there is a saved state. If the key is absent I fall back to the current field value, which is harmless for a new instance and keeps the position of one that already has it.

Restoring the number alone would leave a gap, since the rebuilt smoke view has no picture until the next callback, and the background would sit at its starting dim even if the fade was well under way. So the last frame shown has to be redrawn at once. That calls for the drawing code to be usable outside the callback, which is why I pull it out into showFrame, taking the index as a parameter. The arithmetic of the fade stays as it is.

Take a recreation when frameIndex is 13. Under the present lines the new fragment has 0 and the next picture is the first one. Under the new lines 13 is restored and showFrame(12) runs immediately. For index 12 the alpha is (7 << 8) / 10, which is 179, so the background becomes #B3000000, the same value it had before the rotation. Then onStart posts, and 30 ms later frame 13 is drawn.

The small indexes deserve a look. With a saved 0 nothing has been drawn yet, so there is no previous frame and I skip the redraw; without that check the index would be -1. With a saved 1, frame 0 is redrawn and the delay expression gives 100 ms, the same hold that frame 0 gets in a normal run. Below index 10 showFrame leaves the background alone, as the present code does, so whatever dim the new container starts with is right. If the last frame has already been shown when the state is saved, the next callback simply dismisses the dialog.

For the vibration, the presence of a saved state is the right test, rather than frameIndex being above zero. A rotation that lands before the first frame still comes after the buzz has been triggered, so testing the index would let it through twice. Returning from onViewCreated once the state is restored covers both cases. A plain trip to the background does not rebuild the view, so it does not reach this code at all. I leave a buzz that is already under way to finish as it does now.

Callers need nothing new. ChatRoomPanelActivity creates the dialog with the no-argument constructor, which stays, and that constructor is also what the framework uses for recreation. In an uninterrupted run onStart follows view creation closely, so the first frame still comes about 30 ms after the dialog is set up. The class comment and the comment about the delays both name onViewCreated as the starting point, so they have to be corrected too.

A test should pin down four things with a controllable main looper. Stopping the fragment and advancing time must leave frameIndex unchanged, and starting it again must advance it by one per delay, not two. Recreating it at 13 must restore 13 with frame 12 on screen and the #B3000000 background. Recreating it at any index, including 0, must not trigger the vibrator. A run with no interruption must still go through every frame, vibrate once and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a no-title translucent dialog that plays a frame-by-frame smoke animation over a dimmed
- * background and then dismisses itself. onCreateView builds the layout, and onViewCreated starts
- * the frame loop and vibrates for one second unless the ringer is silent. scheduleNextFrame
- * reposts itself through a Handler, advancing frameIndex until all frames have been shown. The
- * detached flag, set by onAttach and onDetach, stops the loop once the fragment leaves its
- * activity.
+ * background and then dismisses itself. onCreateView builds the layout, and onViewCreated vibrates
+ * for one second on the first showing unless the ringer is silent. The frame loop runs only while
+ * the dialog is visible: onStart starts or resumes it and onStop halts it. scheduleNextFrame
+ * reposts itself through a Handler, advancing frameIndex until all frames have been shown.
+ * frameIndex is kept in the saved state, so a recreated dialog carries on where the old one
+ * stopped, without vibrating again. The detached flag, set by onAttach and onDetach, stops the loop
+ * once the fragment leaves its activity.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,13 @@
 import android.widget.RelativeLayout;
 
 public class SmokeAnimationDialogFragment extends DialogFragment {
-    private Handler handler;
+    /**
+     * Saved-state key for the index of the next frame to show.
+     */
+    private static final String STATE_FRAME_INDEX = "smoke_frame_index";
+
+    // One Handler serves the whole life of the fragment, so that a pending frame can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     boolean detached;
     View smokeView;
     /**
@@ -68,7 +77,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        scheduleNextFrame();
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
+            // Redraw the last frame shown, so the new view does not stay blank until the loop
+            // resumes.
+            if (frameIndex > 0) {
+                showFrame(frameIndex - 1);
+            }
+            // The first showing has already vibrated.
+            return;
+        }
         if (getActivity() != null) {
             AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
@@ -81,11 +99,10 @@
     }
 
     final void scheduleNextFrame() {
-        // A fresh Handler is created on every call, bound to the calling thread's looper, so every
-        // frame runs on the UI thread.
-        handler = new Handler();
-        // The delay is chosen when posting. The first post from onViewCreated waits 30 ms, frame 1
-        // waits 100 ms after frame 0, and later frames wait 30 ms each.
+        // At most one frame may be pending, otherwise two loops would advance frameIndex together.
+        handler.removeCallbacksAndMessages(null);
+        // The delay is chosen when posting. Frame 1 waits 100 ms, so frame 0 is held longer. Every
+        // other post, including the first one from onStart, waits 30 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -100,23 +117,50 @@
                     dismissAllowingStateLoss();
                     return;
                 }
-                smokeView.setBackgroundResource(smokeFrames[frameIndex]);
-                // 从第10帧起背景逐渐淡出
-                if (frameIndex >= 10) {
-                    // Alpha falls by tenths of 256. At frameIndex 10 it is (9<<8)/10 = 230, at 15
-                    // it is (4<<8)/10 = 102, and at 18 it is 25.
-                    int alpha = ((9 - frameIndex % 10) << 8) / 10;
-                    if (alpha > 0) {
-                        // The alpha goes into the top byte of the ARGB string with black RGB.
-                        container.setBackgroundColor(Color.parseColor(String.format("#%2X000000", alpha)));
-                    } else {
-                        container.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                showFrame(frameIndex);
                 frameIndex++;
                 scheduleNextFrame();
             }
         }, frameIndex == 1 ? 100 : 30);
+    }
+
+    /**
+     * Draws the given smoke frame together with the background dim that belongs to it.
+     */
+    private void showFrame(int index) {
+        smokeView.setBackgroundResource(smokeFrames[index]);
+        // 从第10帧起背景逐渐淡出
+        if (index >= 10) {
+            // Alpha falls by tenths of 256. At index 10 it is (9<<8)/10 = 230, at 15 it is
+            // (4<<8)/10 = 102, and at 18 it is 25.
+            int alpha = ((9 - index % 10) << 8) / 10;
+            if (alpha > 0) {
+                // The alpha goes into the top byte of the ARGB string with black RGB.
+                container.setBackgroundColor(Color.parseColor(String.format("#%2X000000", alpha)));
+            } else {
+                container.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the animation, or resumes it at frameIndex after the dialog was hidden.
+        scheduleNextFrame();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is no longer visible, so the pending frame is dropped and frameIndex stays.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
     }
 
     @Override
